A timed app item can't be given more screen time without losing the time it has already shown. The only way to move its slot timer is keepAlive. keepAlive restarts the countdown from the full duration it is given, so asking for "a few more seconds" either shortens the slot or resets it. Callers need a way to lengthen the current item's slot by a number of seconds, counted on top of what is left. It should work both while the timer is running and while it is paused. It should leave the item alone if no timer is armed.

Today the slot timer is a single runnable, advanceRunnable, posted on mainHandler. The bookkeeping has three parts: advanceTotalMs, the length of the last post; advanceScheduledAtMs, the uptime of that post; and advanceRemainingMs, the value pauseAdvanceTimer saves for resumeAdvanceTimer. keepAlive cancels the runnable and posts a new one for durationSeconds * 1000L, and load does the same. Nothing in the class can move the expiry later while keeping what has already elapsed. Suppose an item has a 30 s slot and is 12 s in, with 18 s left. A caller that wants ten extra seconds can call keepAlive(10) and get 10 s, fewer than it had, or keepAlive(28) and guess the elapsed time itself. That guess is impossible from outside, because the scheduled time is private.

I want a public extendAdvance(int extraSeconds) that adds time to the slot in place. In the example, the timer has 18000 ms left; after extendAdvance(10), it is reposted for 28000 ms. While paused with 18000 ms saved, extendAdvance(5) leaves it paused with 23000 ms saved, and resumeAdvanceTimer reposts that. With no armed runnable, or with extraSeconds of zero or less, the call does nothing. Shortening is out of scope, and cancelAdvance already covers stopping.

The "time left" calculation currently lives inline in pauseAdvanceTimer: uptime minus advanceScheduledAtMs, subtracted from advanceTotalMs. The new method needs exactly that figure, so I move it into a private helper, slotRemainingMs. The helper clamps at zero, and pauseAdvanceTimer keeps its own one-second floor on top. For any input, the paused value is unchanged: a negative result became 1000 before and still becomes 1000, since zero is below the floor. The 30000-after-29500 example in the pause comment still holds. I do not put the floor into the helper, because extending a timer that is about to fire should add exactly the requested seconds to what is really left, not to an invented second.

In the running case, I remove the runnable from the handler and compute remaining plus the extra time. I then restart the bookkeeping the same way resumeAdvanceTimer does: advanceScheduledAtMs becomes now and advanceTotalMs becomes the new remainder. Then I repost the same runnable object. Reposting the same object matters for the same reason resumeAdvanceTimer does it. DispatchTask probably calls onAdvanceFired, which nulls advanceRunnable and runs onExpired, so the identity is what cancelAdvance and pauseAdvanceTimer later remove. Resetting the scheduled time also keeps the comment on advanceScheduledAtMs true, "when the current slot timer was last posted". A later pause then measures correctly. For example, after extending to 28000 ms and pausing 5000 ms later, it saves 23000.

In the paused case, the runnable is not on the handler, so I only add the extra milliseconds to advanceRemainingMs. I also add them to advanceTotalMs. pauseAdvanceTimer, if called again while already paused, recomputes from advanceTotalMs and advanceScheduledAtMs. Without that second addition, a repeated pause would quietly drop the extension. The sum stays at or above 1000 ms, because the saved value already is. I update the field comment on advanceRemainingMs to say extendAdvance can lengthen it.

The extension belongs to the current slot only. A later load or keepAlive calls cancelAdvance and arms a fresh timer from its own duration, which is the right behaviour for a new item or an explicit re-arm. hideAll cancels it like any other timer. Like keepAlive, the new method touches handler state directly, so it is meant for the main thread. The MainActivity code that drives the manager does not call it yet.

A test should pin down a few cases. In the running case, a 30 s slot extended by 10 s after 12 s fires at about 40 s after load, not at 30 s. In the paused case, the saved remainder grows by exactly the extra milliseconds, and resume posts that amount. A repeated pause keeps the extension. With no armed timer, or with zero or negative seconds, nothing is posted and no field changes. The pause floor example should also be checked again to confirm the helper left pauseAdvanceTimer's results as they were.

@@ -61,7 +61,8 @@
      */
     private boolean advancePaused;
     /**
-     * Time saved by pauseAdvanceTimer for resumeAdvanceTimer to repost; never below 1000 ms.
+     * Time saved by pauseAdvanceTimer for resumeAdvanceTimer to repost, lengthened by
+     * extendAdvance while paused; never below 1000 ms.
      */
     private long advanceRemainingMs;
     private Runnable advanceRunnable;
@@ -217,8 +218,7 @@
             return;
         }
         this.mainHandler.removeCallbacks(runnable);
-        long elapsed = SystemClock.uptimeMillis() - this.advanceScheduledAtMs;
-        long remaining = this.advanceTotalMs - elapsed;
+        long remaining = slotRemainingMs();
         // Floor of one second: for example, a 30000 ms slot paused after 29500 ms gives 500, which
         // is raised to 1000 so the item still shows briefly after resume.
         if (remaining < 1000) {
@@ -247,6 +247,33 @@
         if (this.advancePaused) {
             pauseAdvanceTimer();
         }
+    }
+
+    /**
+     * Lengthens the slot timer of the item on show by extraSeconds without restarting it, so the
+     * time already shown still counts. Zero or less, or no armed timer, leaves everything as is.
+     * While paused, the extra time is added to the saved remainder and applies after resume.
+     */
+    public final void extendAdvance(int extraSeconds) {
+        Runnable runnable = this.advanceRunnable;
+        if (runnable == null || extraSeconds <= 0) {
+            return;
+        }
+        long extraMs = extraSeconds * 1000L;
+        if (this.advancePaused) {
+            // advanceTotalMs grows too, so a repeated pause that recomputes the remainder keeps
+            // the extension.
+            this.advanceTotalMs += extraMs;
+            this.advanceRemainingMs += extraMs;
+            Log.i(TAG, "⏩ App-item timer extended by " + extraSeconds + "s while paused (" + this.advanceRemainingMs + "ms remaining)");
+            return;
+        }
+        this.mainHandler.removeCallbacks(runnable);
+        long remaining = slotRemainingMs() + extraMs;
+        this.advanceScheduledAtMs = SystemClock.uptimeMillis();
+        this.advanceTotalMs = remaining;
+        this.mainHandler.postDelayed(runnable, remaining);
+        Log.i(TAG, "⏩ App-item timer extended by " + extraSeconds + "s (" + remaining + "ms remaining)");
     }
 
     public final void retryActiveLoad() {
@@ -482,6 +509,16 @@
             this.mainHandler.removeCallbacks(runnable);
         }
         this.advanceRunnable = null;
+    }
+
+    /**
+     * Time left on the slot timer as last posted, measured from advanceScheduledAtMs; never below
+     * zero. Only meaningful while the timer is running.
+     */
+    private long slotRemainingMs() {
+        long elapsed = SystemClock.uptimeMillis() - this.advanceScheduledAtMs;
+        long remaining = this.advanceTotalMs - elapsed;
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
